When default languages are set, the vacancy language list pre-checks them and moves them to the top, but it also turns the rest of the list upside down, so unchecked languages no longer appear in the order they were supplied. Several defaults come out backwards among themselves too. Defaults supplied after the languages are loaded are ignored altogether. Checked languages should come first, with both groups keeping their supplied order, and defaults should take effect whichever is set first. The order of the collected selection follows the display, so it changes as well. Without defaults, nothing should change.

The problem sits in setLanguages. When defaults exist, it checks every language whose id matches one, sorts the list with compareByChecked, and then calls Collections.reverse. The comparator is Boolean.compare on the checked flags, so false sorts before true and the unchecked languages land at the front. The reverse is there to bring the checked ones to the top, and it does, but it also reverses everything inside each group.

The existing comment admits as much with its own example. With defaults [2] and unchecked languages [1, 2, 3], id 2 becomes checked, the stable ascending sort gives [1, 3, 2], and the reverse gives [2, 3, 1]. Id 2 is where it belongs, but 3 now precedes 1. If the supplied list is alphabetical, which is probably how such a list arrives, the user sees it running from the end of the alphabet to the beginning below the checked rows.

Two defaults show the other half. With defaults [2, 4] and languages [1, 2, 3, 4], the sort gives [1, 3, 2, 4] and the reverse gives [4, 2, 3, 1]. Both groups are backwards. The result is not even settled: passing the already arranged [2, 3, 1] through again sorts it to [3, 1, 2] and reverses it to [2, 1, 3], so the unchecked rows flip each time the same list is set.

The second weakness is the dependency on call order. setDefaultLanguages only stores its argument, and the matching happens solely inside setLanguages. If languages [1, 2, 3] are loaded first and defaults [2] come afterwards, nothing is checked, the order stays [1, 2, 3], and nothing is redrawn. The header comment documents this as a rule for callers, but a silent no-op is a poor way to enforce it, particularly when the languages come from a response and the defaults from somewhere else.

I treat both as one fix, because both concern what it means to apply the defaults to the rows. The matching and arranging move into one private method, applyDefaultLanguages, which each setter calls. setLanguages calls it on the incoming list before storing that list, and setDefaultLanguages calls it on the rows already held.

For the order, the cure is to sort in the wanted direction instead of sorting the wrong way and reversing. Collections.sort is stable, so comparing with the arguments swapped puts checked languages first and leaves equal elements as they arrived. On the first example this gives [2, 1, 3], on the second [2, 4, 1, 3]. Running it again on either result changes nothing, since the list is already in order.

The tempting shortcut is to turn compareByChecked itself around. I leave it alone because VacancyLanguagesComparator delegates to it, and flipping the direction would silently reverse whatever that comparator sorts. Swapping the arguments in the one call that needs the opposite direction keeps the shared method's contract intact. Its comment is also worth repairing: a block describing default matching currently sits above it, although that text belongs to setLanguages.

Another option is to build a fresh list, appending the checked languages and then the others. That gives the same order, but the adapter would then hold a different list instance from the one it was handed. Today the passed list is sorted in place and stored as it is, and getLanguages hands that very object back. A caller that keeps a reference and works by row position could depend on this, so I keep the in-place sort and the same instance.

The matching rule itself stays. A language is checked when its id equals a default's id under the same == comparison as now, and languages that arrive already checked are never unchecked. I turn the loops round so that each language asks whether it is among the defaults, which reads better as a small predicate and can stop at the first hit. The worst case is still defaults times languages, which is fine for a list of languages.

With two callers, absence of defaults should have a single form. At present the field is null until setDefaultLanguages runs, and a null argument is turned into an empty list, so setLanguages has to test for both. I initialise defaultLanguages to an empty list in the constructor and keep the existing null conversion, so an emptiness test is enough. The field comment saying it stays null until then has to change with it.

The new method reports whether it did anything. It returns false, touching nothing, when there are no defaults or no languages. setDefaultLanguages uses that to call notifyDataSetChanged only when loaded rows were actually processed, so setting defaults on a fresh adapter triggers no redraw. setLanguages ignores the result and notifies exactly once, as it does now. Inside setDefaultLanguages the parameter is also called languages and shadows the field, so the call must say this.languages; otherwise it would match the defaults against themselves.

Calling setDefaultLanguages again with a different set is additive: new matches are checked, and rows checked earlier stay checked. Clearing them would mean guessing whether a check came from an old default or from a tap, and the adapter keeps no record of that. Passing null or an empty list late leaves the rows alone. If a user has toggled rows before late defaults arrive, the reordering brings every checked row to the top, not only the defaults, which is the same treatment setLanguages gives to items that arrive checked.

Existing callers keep working without changes. VacancyLanguageFragment_ sets defaults before languages, so it simply gets the corrected order, and it stores getSelectedLanguages in the vacancy details. That list follows display order, so with defaults [2, 4] it becomes [2, 4] where it is [4, 2] today. Callers that never set defaults see no difference: the method returns before touching a flag or a position.

Tests should pin the exact orders, not merely that the defaults are on top, because the present code already passes that weaker check. I would cover [1, 2, 3] with defaults [2] giving [2, 1, 3], the two-default case giving [2, 4, 1, 3], the same list set twice staying put, and both setter orders ending in the same rows and the same selection. One more case should set languages without defaults, with a checked item in the middle, and assert that neither order nor flags move. Asserting that getLanguages returns the passed instance would guard the in-place behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists vacancy languages with name and level. Tapping a row toggles its checked flag, and tapping
  * the delete icon forwards the view and row position to deleteLanguageListener.
- * setDefaultLanguages must come before setLanguages for default ids to be pre-checked and moved to
- * the top. getSelectedLanguages later collects whatever is checked.
+ * Once defaults are set, their ids are pre-checked and checked languages move to the top, whichever
+ * of setDefaultLanguages and setLanguages is called first. Apart from that, rows keep the order
+ * they were supplied in. getSelectedLanguages later collects whatever is checked.
  */
 package ui.Adapters.VacancyAdapters;
 
@@ -30,7 +31,7 @@
 
     /**
      * languages backs the rows, mSelectedLanguages is rebuilt on each getSelectedLanguages call,
-     * and defaultLanguages stays null until setDefaultLanguages runs.
+     * and defaultLanguages stays empty until setDefaultLanguages is given some.
      */
     private ArrayList<VacancyLanguage> languages, mSelectedLanguages, defaultLanguages;
     Context context;
@@ -41,15 +42,23 @@
 
     public VacancyLanguagesAdapter() {
         languages = new ArrayList<>();
+        defaultLanguages = new ArrayList<>();
     }
 
     /**
-     * A null argument is stored as an empty list, which makes setLanguages skip default matching.
+     * Sets the languages to pre-check. Rows that are already loaded are checked and reordered at
+     * once, so this may be called before or after setLanguages. A null argument is stored as an
+     * empty list, which skips default matching and leaves the rows as they are.
      */
     public void setDefaultLanguages(ArrayList<VacancyLanguage> languages) {
         this.defaultLanguages = languages;
         if (languages == null) {
             defaultLanguages = new ArrayList<>();
+        }
+
+        // Rows loaded earlier have not been matched against these defaults yet.
+        if (applyDefaultLanguages(this.languages)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -58,36 +67,20 @@
     }
 
     /**
-     * Marks a language as checked when its id matches a default language. Matching is O(defaults ×
-     * languages) and mutates the passed items. If no defaults are set, the order and checked flags
-     * are left unchanged.
+     * Orders unchecked languages first. VacancyLanguagesComparator calls this too, so the
+     * direction has to stay; applyDefaultLanguages swaps the arguments to get the opposite order.
      */
-    // Unchecked languages first; VacancyLanguagesComparator calls this too.
     static int compareByChecked(VacancyLanguage o1, VacancyLanguage o2) {
         return Boolean.compare(o1.isChecked(), o2.isChecked());
     }
 
     /**
-     * Example with defaults [2] and unchecked languages [1, 2, 3]. Matching checks id 2. The
-     * stable ascending sort puts unchecked items first, giving [1, 3, 2], and the reverse gives
-     * [2, 3, 1]. The reverse also flips the order of the unchecked items. Items that arrive
-     * already checked are never unchecked here.
+     * Shows the given languages. If defaults are set, matching languages are checked and the passed
+     * list is reordered in place, see applyDefaultLanguages. If no defaults are set, the order and
+     * checked flags are left unchanged.
      */
     public void setLanguages(ArrayList<VacancyLanguage> languages) {
-
-        if (defaultLanguages != null && defaultLanguages.size() > 0) {
-            for (int i = 0; i < defaultLanguages.size(); i++) {
-                for (int j = 0; j < languages.size(); j++) {
-                    if (languages.get(j).getLanguageId() == (defaultLanguages.get(i).getLanguageId())) {
-                        languages.get(j).setChecked(true);
-                    }
-                }
-            }
-
-            // Checked languages first
-            Collections.sort(languages, VacancyLanguagesAdapter::compareByChecked);
-            Collections.reverse(languages);
-        }
+        applyDefaultLanguages(languages);
 
         this.languages = languages;
         notifyDataSetChanged();
@@ -104,6 +97,41 @@
                 .collect(Collectors.toCollection(ArrayList::new));
 
         return mSelectedLanguages;
+    }
+
+    /**
+     * Checks each given language whose id matches a default language, then moves all checked
+     * languages to the top. Matching is O(defaults × languages) and mutates the passed items, and
+     * the list is sorted in place. Returns false, with nothing changed, if there are no defaults
+     * or no languages.
+     *
+     * Example with defaults [2, 4] and unchecked languages [1, 2, 3, 4]. Matching checks ids 2 and
+     * 4, and the sort gives [2, 4, 1, 3]. Items that arrive already checked are never unchecked
+     * here.
+     */
+    private boolean applyDefaultLanguages(ArrayList<VacancyLanguage> languages) {
+        if (defaultLanguages.isEmpty() || languages.isEmpty()) {
+            return false;
+        }
+
+        for (VacancyLanguage language : languages) {
+            if (isDefaultLanguage(language)) {
+                language.setChecked(true);
+            }
+        }
+
+        // Checked languages first. The sort is stable, so both groups keep their supplied order.
+        Collections.sort(languages, (o1, o2) -> compareByChecked(o2, o1));
+        return true;
+    }
+
+    private boolean isDefaultLanguage(VacancyLanguage language) {
+        for (VacancyLanguage defaultLanguage : defaultLanguages) {
+            if (language.getLanguageId() == defaultLanguage.getLanguageId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
